The update test spells the APK's file name out four times: in the test server, twice in the answer and in the expected file. All four must agree, so a change to one can easily miss another. The server's handler also tests the same condition three times. The name should be stated once and the handler should read plainly, with every check and served response unchanged.

The literal market-9.9.9.apk stands in four places: the path the handler compares against, response.apkName, the tail of response.url, and the expected File. They are one fact, since the server must serve what the answer's URL asks for, and the download must land under the answer's apkName. If someone changes only the handler's copy, the URL asks for a path that gets 404, and the failure looks like a broken download instead of a typo in the test. I want one name that all four follow.

Two constants cover it: APK_NAME for the file name and APK_PATH for the served path built from it. The answer's apkName and the expected file take the first; the handler and the URL take the second. I leave response.version as its own literal. The file name happens to contain the same digits, but the answer carries the version and the name as separate fields, and deriving one from the other would suggest a rule that the test does not need. The context stays registered under /download/, so that prefix still appears there as well as in APK_PATH. Registering the context at APK_PATH would change who answers a wrong path, and I would rather keep that in our handler.

The handler computes known and then consults it three times: for the status, for the length and before writing. Those are really two separate responses woven together. Dealing with the unknown path first and returning leaves the ordinary case as a straight send and write. For /download/market-9.9.9.apk, the present lines send 200 with apk.length and write the bytes, and the new lines do the same. For /download/other.apk, the present lines send 404 with -1 and close the body without writing; the new lines send 404 with -1 and close the exchange. The explicit close matters because the early return skips the try block that closes the stream today.

The expected location has a smaller repetition: getExternalCacheDir() is called once for the null check and again for its value. Holding the result in a local makes the fallback to getCacheDir() easier to read. If the external directory exists, the file is market-9.9.9.apk inside it; if it is null, the file is the same name inside the internal cache. Both outcomes match the present expression.

Nothing here should alter what the test pins down. The one risk of sharing a constant is that an assertion could end up comparing a value with itself. That does not happen, because the service still has to request the URL and choose the file's location on its own, and the test only looks where the file should be. A service that ignored apkName or mangled the URL would still fail, through the 404 or the missing file. No new case is needed, since the existing test already passes through every line I touch except the 404 branch, which is there to make a wrong request fail.

@@ -48,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppModuleServiceTest {
+    /** The file name that the answer gives and that the download is saved under. */
+    private static final String APK_NAME = "market-9.9.9.apk";
+    /** The one path that the host serves, and the path of the answer's URL. */
+    private static final String APK_PATH = "/download/" + APK_NAME;
+
     /**
      * Started before and stopped after each test; port 0 lets the OS pick a free port, which the
      * test reads back to build the download URL.
@@ -64,10 +69,14 @@
         apkHost.createContext("/download/", exchange -> {
             // Only the exact APK path is served; any other path under /download/ gets 404 with no
             // body (length -1), so a wrong file name in the URL fails the test.
-            boolean known = exchange.getRequestURI().getPath().equals("/download/market-9.9.9.apk");
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? apk.length : -1);
+            if (!exchange.getRequestURI().getPath().equals(APK_PATH)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (known) out.write(apk);
+                out.write(apk);
             }
         });
         apkHost.start();
@@ -89,9 +98,9 @@
         response.version = "9.9.9";
         response.m_force = "1";
         response.content = "Faster quotes";
-        response.apkName = "market-9.9.9.apk";
+        response.apkName = APK_NAME;
         // Points at the port the OS chose, so the download reaches the handler above.
-        response.url = "http://127.0.0.1:" + apkHost.getAddress().getPort() + "/download/market-9.9.9.apk";
+        response.url = "http://127.0.0.1:" + apkHost.getAddress().getPort() + APK_PATH;
         service.setUpdateAppConfig(activity, response);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,8 +113,8 @@
         dialog.findViewById(R.id.tv_update).performClick();
         // The expected location: the external cache directory when the platform gives one, else
         // the internal cache, under the answer's apkName.
-        File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
-                "market-9.9.9.apk");
+        File externalCache = activity.getExternalCacheDir();
+        File file = new File(externalCache != null ? externalCache : activity.getCacheDir(), APK_NAME);
         // Polls for up to 10 seconds, idling the paused main looper every 20 ms so work posted to
         // it runs; if the dialog never closes, the loop ends and the assertion below fails.
         long end = System.currentTimeMillis() + 10000;
